loadConversations in ConversationListViewModel mixes two decisions: whether the list starts over, and which loading indicator to show. As a result, the cache clearing is written out in two branches, with the paging branch and its nested try block in between. The cast from the attached view to ConversationsListFragment is also spelled out three times. Please simplify this so that each rule is stated once and the method reads easily. Nothing may change for the fragment: the same cache clearing, the same indicators, the same error handling and the same query for every combination of reset and page.

loadConversations opens with a three-way branch on reset and page. With reset true it only clears conversations. With reset false and page above 1 it makes the infinite-loading bar visible. Otherwise it clears conversations and calls showLoading(true) on the fragment. The first and last branches share the clearing step, but the paging branch sits between them, so the reader has to compare all three to see that paging is the only case in which the cache survives.

The second source of noise is the expression view as ConversationsListFragment. It appears in the paging branch, in the fullscreen-spinner branch and in the error callback of the subscription. The paging branch also carries an apply block, a try block and an empty catch, all to set one visibility. That makes the least important step the largest branch of the method.

There are really two questions here. The first is whether this load continues the list, which is true exactly when reset is false and page is greater than 1. If it does not continue the list, the cache is cleared, and the second question is whether the fullscreen spinner is needed, which depends only on reset. If I branch in that order, conversations.clear() appears once and the condition for keeping the cache stands in one line. The KDoc should follow the same order, so I reword it even though its present text would remain true.

Three example calls confirm that the new order is equivalent. With reset true and page 3, the present code takes the first branch, clears the cache and shows nothing. In the new code !reset && page > 1 is false, so the cache is cleared, and the inner check on reset skips showLoading. With reset false and page 2, the present code skips the first branch and shows the bar without touching the cache. The new condition is true for that call, so it shows the bar and leaves conversations alone. With reset false and page 1, both versions clear first and then call showLoading(true), in that order.

For the cast I want a private property with a getter, named listFragment. A stored value or a lazy one would be wrong, because the error callback runs later than the call that subscribed, and today it reads view at that later moment. A getter keeps that timing, since each access evaluates the cast again. It also fails in the same way as today if view is null or is some other type at that point. I considered passing the fragment as a local variable through loadConversations, but the callback would then hold the instance from the start of the load, which is a change in behaviour.

The bar moves into a private function, showInfiniteLoading. The boundary of its try block matters. At present the cast of view lies outside the try, while binding!! and the cast of layoutInfiniteLoading to FrameLayout lie inside it. A missing binding is therefore swallowed and the query still goes out, whereas a missing view throws before the query is built. I keep listFragment.apply outside the try so that both outcomes stay as they are. I also add a short comment to the catch, because an empty one does not tell the next reader that skipping the bar is acceptable.

It is tempting to go further and replace the try with a safe call on binding. That would cover a null binding, but not a failed cast to FrameLayout, which is swallowed today as well. Whether that cast can ever fail depends on the type of layoutInfiniteLoading, which still has to be checked, so I leave the handling alone. I also leave the repository call and the disposables line as they are, because neither takes part in the duplication.

Nothing outside the class should need to change. ConversationsListFragment exposes this view model through getViewModel, and ViewModelImpl builds it from a DataRepository. The constructor and the signature of loadConversations both stay the same, and the two new members are private, so they add nothing to what callers can use.

A test should pin down the combinations of reset and page. It would fill conversations, call loadConversations with reset true and false for pages 1 and 2, and check that the cache survives only for reset false with page 2. It should also check that showLoading(true) is called only for reset false with page 1. Two further cases are worth having: a null binding while paging must still lead to the getConversations call, and a failing query must reach showError on the fragment that is attached when the failure arrives.

@@ -39,23 +39,26 @@
     var hasMore = true
 
     /**
-     * With reset true, the cache is cleared and no spinner is shown here, because the
-     * pull-to-refresh indicator is already visible. Otherwise, page 2 and above shows the bottom
-     * infinite-loading bar, and page 1 clears the cache and shows the fullscreen spinner.
+     * The attached view as the fragment this view model serves. It is read anew on each access,
+     * so a callback that runs late gets the view attached at that moment.
+     */
+    private val listFragment: ConversationsListFragment
+        get() = view as ConversationsListFragment
+
+    /**
+     * Without reset, page 2 and above continues the list: the cache is kept and the bottom
+     * infinite-loading bar is shown. Any other load starts the list over and clears the cache.
+     * It also shows the fullscreen spinner, except with reset true, because the pull-to-refresh
+     * indicator is already visible then.
      */
     fun loadConversations(reset: Boolean, bookmarked: Boolean?, unread: Boolean?) {
-        if (reset) {
-            conversations.clear()
-        } else if (page > 1) {
-            (view as ConversationsListFragment).apply {
-                try {
-                    (binding!!.layoutInfiniteLoading as FrameLayout).visibility = View.VISIBLE
-                } catch (e: Exception) {
-                }
-            }
+        if (!reset && page > 1) {
+            showInfiniteLoading()
         } else {
             conversations.clear()
-            (view as ConversationsListFragment).showLoading(true)
+            if (!reset) {
+                listFragment.showLoading(true)
+            }
         }
         val d =
             repository.getConversations(userId, bookmarked, unread, page, pageSize)
@@ -67,9 +70,22 @@
                         updateEvent.setValue(result.items)
                     },
                     {
-                        (view as ConversationsListFragment).showError()
+                        listFragment.showError()
                     })
         disposables.addAll(d)
     }
 
+    /**
+     * Shows the bar at the bottom of the list while a further page loads.
+     */
+    private fun showInfiniteLoading() {
+        listFragment.apply {
+            try {
+                (binding!!.layoutInfiniteLoading as FrameLayout).visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // The page is still fetched when the bar cannot be shown.
+            }
+        }
+    }
+
 }
